Reading the location is only safe with fine location granted, but that rule lives in the resume handler, not in the private location reader. The reader should enforce its own precondition, so any caller, now or later, can use it without repeating the check.

Today readLocation calls getLastKnownLocation under @SuppressLint("MissingPermission") with no permission check of its own. It has two callers. onResume wraps the call in ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED. The onSuccess callback in onCreate calls it bare and relies on the permission fragment only reporting success after a grant. So the method's safety depends on each caller remembering the check. The one caller that remembers it spells out the whole permission test inline, which makes onResume read as if it were about permissions rather than refreshing the position.

I want readLocation to start with the same check and return early when fine location is not granted. onResume can then call it directly. The suppression annotation stays, because lint still cannot follow the check reliably. I also thought about adding the check to onSuccess, but that would copy the test into a third place instead of removing it. Putting it inside the method removes the duplication and makes the method self-contained. The two callers then differ only in when they run, not in what they guard.

Behaviour should not change. In onSuccess the permission has just been granted, so the new check passes and the read happens as before. In onResume the same test runs, only one level deeper. Take an example where the permission is denied and the user returns to the home screen. Before, the check in onResume fails and lat1 and lng1 keep their values. After, readLocation returns at its first line and they keep them too. Now take a granted permission with a last fix at latitude 35.6 and longitude 139.7. Both versions set lat1 to 35.6 and lng1 to 139.7. A null location still leaves the previous values in place, because that branch is untouched. The comment in onResume currently says "This check ensures…", which will no longer be true there. I rewrite it, and the reader gets a short doc comment stating that it does nothing without the permission.

Other screens read lat1 and lng1 as plain statics, and tests set them directly, so nothing outside this class notices. A test should pin down that resuming without the permission leaves lat1 and lng1 unchanged, and that resuming with it granted and a mocked last location updates both.

@@ -70,11 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check ensures readLocation only runs with the permission granted; the callback in
-        // onCreate covers the first grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            readLocation();
-        }
+        // Returning from another screen refreshes the position; readLocation does nothing until
+        // the permission is granted, and the callback in onCreate covers the first grant.
+        readLocation();
     }
 
     private void open(int id, final Class<?> screen) {
@@ -86,8 +84,15 @@
         });
     }
 
+    /**
+     * Copies the last known position into lat1 and lng1. While fine location is not granted it
+     * does nothing, so callers need not check the permission first.
+     */
     @SuppressLint("MissingPermission")
     private void readLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // An empty Criteria and enabledOnly set to false let any provider be chosen, whether
         // enabled or not.
